The splash screen can only move on when the ad component reports that the ad was dismissed, skipped or unavailable. If that report never comes, for example because the ad request hangs, the user is stuck on the splash with no way forward. A related problem: after the user taps the ad and goes to the landing page, the ad can end while the splash is in the background, and the next screen opens behind or over the browser. The splash should always move on, once, within a bounded time, and only while it is in the foreground.

Today the splash is driven entirely by StartPage. onCreate starts the ad, and only three listener callbacks, onADDismissed, onNoAD and OnSkipClick, call goOn. goOn posts a runnable to the UI thread, checks adFinished and isFinishing, sets adFinished, and then either shows the guide fragment or starts the home screen or AccountActivity and finishes. Nothing else in the activity ever calls goOn.

That leaves two weaknesses that both come from the splash trusting StartPage for timing. The first is that there is no fallback at all. If StartPage never calls back, because the request stalls, the SDK swallows an error or the callback simply never fires, the splash stays on screen forever. For an entry screen that is the worst possible failure, because the user cannot reach login or home without killing the app.

The second is about when goOn acts. OnImageClick starts an ACTION_VIEW intent for the landing page, so the splash goes to the background while StartPage probably keeps its countdown running. When onADDismissed arrives a few seconds later, goOn runs immediately: it either commits the guide fragment into a screen nobody is looking at, or it starts the next activity and finishes while the user is still reading the landing page, which probably pulls the app back in front of the browser. Neither is what the user expects after tapping an ad.

I want one mechanism that fixes both: a watchdog that ends the ad after a fixed time if StartPage has not, and a deferral so that whenever the ad ends, the actual navigation waits until the splash is resumed. The watchdog is a Runnable posted with a main-looper Handler in onCreate right after start; it simply calls goOn, so it goes through exactly the same once-only gate as the real callbacks. goOn removes the watchdog as soon as it passes the gate, and onDestroy removes it too, so a pending timeout never runs against a destroyed activity.

For the deferral I split goOn in two. goOn keeps the gate: adFinished and isFinishing, then it sets adFinished and cancels the timeout. If the activity is not resumed it only records pendingNavigation and returns. The old body, guide or home or login and then finish, moves unchanged into a new private navigate method. onResume sets resumed and, if pendingNavigation is set and the activity is not finishing, clears the flag and calls navigate. onPause clears resumed. All of these flags are touched only on the UI thread, because goOn's work is still inside runOnUiThread and the lifecycle methods run there, so the existing reasoning about two callbacks not both passing still holds.

I considered cancelling the ad's work differently, for instance by tracking whether the ad is currently shown and timing only the wait before it appears. OnStartPageListener offers no callback for the moment an ad becomes visible, so the only thing I can time is the whole ad. That means the cap has to be generous: I pick 10000 ms, meant to be longer than an ad normally stays on screen, so it only acts when StartPage goes silent. Whether StartPage's own display time stays below that still has to be checked against the ad platform's settings; if it does not, the cap would cut a real ad short, which is still far better than a dead screen.

I also considered ignoring callbacks that arrive while paused and relying on the timeout afterwards, but that loses the user's intent: a skip or dismissal is a real end of the ad and should not be turned into a second wait. Recording it and acting on the next onResume keeps the decision and only moves its timing.

Two examples. Suppose StartPage never reports anything and the token status is anything but LOGOUT with a resolvable home class. Today the splash stays up indefinitely. With the watchdog, after 10000 ms goOn runs, adFinished becomes true, the activity is resumed, navigate starts the home screen and finishes the splash; a callback that StartPage sends later is stopped by adFinished or isFinishing. Second, the user taps the ad at three seconds, the browser opens, onPause clears resumed, and onADDismissed arrives at five seconds. Today navigation happens at five seconds while the browser is in front. With the change, goOn sets adFinished and pendingNavigation, cancels the timeout, and returns; when the user presses back into the splash, onResume calls navigate and the user sees the guide, home or login at that moment.

Edge cases. A callback that fires synchronously during start inside onCreate now waits for the first onResume instead of starting an activity from onCreate; that is only a few frames later and it also makes the guide fragment commit happen on a resumed activity. If the activity is destroyed while a navigation is pending, the flag dies with the instance and a recreated splash starts the ad again from onCreate, as it does today. If the timeout fires while the user is in the browser, it is treated exactly like a dismissal in the background: recorded, then acted on at resume. The guide branch still commits with commitAllowingStateLoss, which stays harmless when called from onResume.

Other things that have to follow: two imports for Handler and Looper, and the comments. The header comment says the last three callbacks lead to goOn and describes goOn as the one that shows the guide; both statements need to include the timeout and the wait for the foreground. The comment on adFinished lists how the ad can end and needs the timeout added. The comment inside the guide branch about GuideThirdFragment finishing the splash stays true in navigate.

Callers are not affected in shape: tests create the splash with Robolectric.setupActivity, which runs the activity through onResume, so a callback invoked afterwards still navigates immediately as before. Under Robolectric's paused looper the delayed watchdog only runs when the clock is advanced, so existing tests do not see it unexpectedly.

A test should pin down that advancing the main looper by the timeout without any callback opens the next screen and finishes the splash; that a callback after the timeout does nothing further; that onNoAD delivered between pause and resume starts nothing until resume and then exactly one activity; and that a destroyed splash with a pending timeout never navigates.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that runs the startup ad and then decides where to go. StartPage reports an image
  * click, dismissal, skip or no ad through OnStartPageListener, and the last three all lead to
- * goOn, which acts only once. goOn shows the guide if it has not been shown yet. Otherwise it
+ * goOn, as does a timeout when StartPage reports none of them. goOn acts only once and, if the
+ * splash is not in the foreground, waits for it to come back. It then shows the guide if it has
+ * not been shown yet. Otherwise it
  * opens the home screen when that class resolves and the token status is not LOGOUT, and the login
  * screen in every other case, then finishes the splash.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,8 +33,27 @@
     private static final String AD_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
 
     private StartPage startPage;
-    /** The ad ends once: by dismissal, skip or no ad (StartPage may report more than one). */
+    /**
+     * The ad ends once: by dismissal, skip, no ad or the timeout (StartPage may report more than
+     * one).
+     */
     private boolean adFinished = false;
+    /**
+     * Longest time the splash waits for StartPage to end the ad. It is meant to be longer than an
+     * ad normally stays on screen, so it only acts when StartPage never reports back.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goOn();
+        }
+    };
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** The ad ended while the splash was not in the foreground; navigate on the next onResume. */
+    private boolean pendingNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +64,8 @@
         setContentView(R.layout.activity_splash);
         startPage = (StartPage) findViewById(R.id.start_page);
         startPage.setOnStartPageClickListener(this).start(AD_APP_ID, AD_PLACEMENT_ID);
+        // If StartPage never ends the ad, the splash still moves on.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     @Override
@@ -84,33 +109,66 @@
                     return;
                 }
                 adFinished = true;
-                if (!AccountPreferences.getInstance().isShownUserGuide()) {
-                    // GuideThirdFragment saves the guide flag, opens the login and finishes this.
-                    startPage.setVisibility(View.GONE);
-                    findViewById(R.id.lay_guide).setVisibility(View.VISIBLE);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.lay_guide, new GuideThirdFragment())
-                            .commitAllowingStateLoss();
+                handler.removeCallbacks(adTimeout);
+                if (!resumed) {
+                    // For example, the user opened the landing page and the ad ended meanwhile:
+                    // the next screen is opened when the splash is back in the foreground.
+                    pendingNavigation = true;
                     return;
                 }
-                Class<?> home = AccountConfig.getNextActivity();
-                // For example, a stored token in any status except LOGOUT skips the login, while
-                // after a logout the user lands on AccountActivity.
-                if (home != null && TokenManager.getInstance().getTokenStatus() != TokenManager.TokenStatus.LOGOUT) {
-                    startActivity(new Intent(SplashActivity.this, home));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, AccountActivity.class));
-                }
-                // Finished in both branches, so pressing back on the next screen does not return
-                // to the splash.
-                finish();
+                navigate();
             }
         });
+    }
+
+    /**
+     * Opens the guide, the home screen or the login. Called once, on the UI thread, while the
+     * splash is in the foreground.
+     */
+    private void navigate() {
+        if (!AccountPreferences.getInstance().isShownUserGuide()) {
+            // GuideThirdFragment saves the guide flag, opens the login and finishes this.
+            startPage.setVisibility(View.GONE);
+            findViewById(R.id.lay_guide).setVisibility(View.VISIBLE);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.lay_guide, new GuideThirdFragment())
+                    .commitAllowingStateLoss();
+            return;
+        }
+        Class<?> home = AccountConfig.getNextActivity();
+        // For example, a stored token in any status except LOGOUT skips the login, while after a
+        // logout the user lands on AccountActivity.
+        if (home != null && TokenManager.getInstance().getTokenStatus() != TokenManager.TokenStatus.LOGOUT) {
+            startActivity(new Intent(SplashActivity.this, home));
+        } else {
+            startActivity(new Intent(SplashActivity.this, AccountActivity.class));
+        }
+        // Finished in both branches, so pressing back on the next screen does not return to the
+        // splash.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation && !isFinishing()) {
+            pendingNavigation = false;
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Tells StartPage the activity is being destroyed before the superclass teardown runs.
+        // A timeout still pending must not run against a destroyed activity.
+        handler.removeCallbacks(adTimeout);
         startPage.onActivityDestory();
         super.onDestroy();
     }
